When the consent dialog goes wrong, it does so without a trace. If a button is pressed while no listener is set, the dialog closes and the user's choice vanishes. If a translation of the description loses a placeholder, one of the two document links is missing from the text. A link tap that matches neither document does nothing at all.

Each of these cases should leave a warning in the device log that says what went wrong, and a choice that is delivered should be logged too. What the user sees and what the listener receives must stay as they are.

This dialog exists to ask for consent and to report the answer, so its worst failures are a lost answer and a document that the user cannot open. The present code can do both silently. The click handlers call `listener?.onDisagree()` and `listener?.onAgree()` and then `dismiss()`. With a null `listener` the safe call does nothing, the dialog still closes, and from outside this looks just like a choice that was handled.

The second silent case is the description text. `String.format(text, uAgree, pp)` throws when a placeholder has no argument, but it ignores an argument that has no placeholder. Suppose the template is "Read %s and %s" and the titles are "User Agreement" and "Privacy Policy". The result then holds both titles, with the second one wrapped as `<tag1>Privacy Policy</tag1>`. If a translation reads "Read %s first", the result holds only the user agreement title, and the `pp` string is dropped. The present lines pass that result straight to `Html.fromHtml`, so the dialog asks for consent with one link fewer and nothing records it.

I check the formatted result rather than the template. Counting `%s` in the template would miscount positional forms such as `%1$s`, and a template that uses the first argument twice would look complete. Asking whether the result contains `uAgree` and `pp` tests what matters, namely whether each tagged title survived. For "Read %s first" the new lines give one warning, about the privacy policy link, and none about the user agreement. For "Read %s and %s" they log nothing. The two checks are separate, so a template with no placeholder at all gives two warnings.

The third case is the `when (index)` in the link callback. It handles 0 and 1 and has no `else`, so an index of 2 falls through and the tap appears dead. I add an `else` branch that logs the index and opens nothing. Falling back to one of the two pages would be wrong, because showing the wrong legal document is worse than showing none. The index belongs in the message, since it is the value someone needs to compare the tags with the branches.

For the buttons I put the null check and the logging into one private function, `notifyChoice`, which takes the name of the choice and the listener method to call. Writing the same check in both click handlers would work, but the two copies could drift apart. With no listener set, pressing agree now logs "user chose agree but no listener is set, the choice is lost", and the dialog closes as before. With a listener set, it logs "user chose agree" and then calls `onAgree()`. The log line comes before the call, so it is still written if the listener itself throws.

I considered throwing an exception when the listener is missing, and decided against it. `setOnAgreeListener` accepts null, so that state is allowed, and a crash on a consent screen would be a change of behaviour instead of a diagnostic. The login screen sets its listener while it builds the dialog, so the new warning should not appear there.

The problems use warning level and a delivered choice uses info level, so a filter on warnings shows only the faults. The messages carry the choice, the link index and the resource name, and nothing about the user. All of them share one tag, `AgreementDialog`, held in a private companion object, which leaves the public surface of the class unchanged.

A test should press each button with no listener, and expect one warning and a closed dialog. It should also press each button with a listener, and expect exactly one callback of the matching kind and no warning about a lost choice. The placeholder check is harder to reach, because it needs a description resource that lacks a placeholder, so a test resource override is probably the simplest route. The regular description should produce no placeholder warning, which guards against a false alarm.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.obvera.commonui.R
@@ -49,6 +50,14 @@
         var text = context.getString(R.string.agreement_description)
         // The two wrapped titles fill the format placeholders of agreement_description in order.
         text = String.format(text, uAgree, pp)
+        // String.format ignores an argument that has no placeholder, so a translation that lost one
+        // would ask for consent to a document that the dialog no longer links to.
+        if (!text.contains(uAgree)) {
+            Log.w(TAG, "agreement_description has no placeholder for the user agreement link")
+        }
+        if (!text.contains(pp)) {
+            Log.w(TAG, "agreement_description has no placeholder for the privacy policy link")
+        }
         findViewById<TextView>(R.id.agreement_tv).text = Html.fromHtml(text, null, MyTagHandler(context,  { bt, color, index ->
             when (index) {
                 0 -> {
@@ -57,6 +66,11 @@
                 1 -> {
                     WebActivity.start(context, "Privacy_Policy", context.getString(R.string.privacy_policy))
                 }
+                else -> {
+                    // Opening a wrong document would be worse than opening none, so the tap is only
+                    // logged.
+                    Log.w(TAG, "link index $index has no document, the tap is ignored")
+                }
             }
         },2,R.color.main_color))
         findViewById<TextView>(R.id.agreement_tv).isClickable = true;
@@ -64,18 +78,37 @@
         findViewById<TextView>(R.id.agreement_tv).movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<Button>(R.id.btn_disagree).setOnClickListener {
-            listener?.onDisagree()
+            notifyChoice("disagree") { target -> target.onDisagree() }
             dismiss()
         }
         findViewById<Button>(R.id.btn_agree).setOnClickListener {
-            listener?.onAgree()
+            notifyChoice("agree") { target -> target.onAgree() }
             dismiss()
         }
 
+    }
+
+    /**
+     * Logs the user's choice and hands it to the listener. The dialog closes in any case, so
+     * without the warning a choice made while no listener is set would be lost unnoticed.
+     */
+    private fun notifyChoice(choice: String, deliver: (OnAgreeListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "user chose $choice but no listener is set, the choice is lost")
+            return
+        }
+        // Logged before the call, so the choice is on record even if the listener throws.
+        Log.i(TAG, "user chose $choice")
+        deliver(target)
     }
 
     fun setOnAgreeListener(listener: OnAgreeListener?) {
         this.listener = listener
     }
 
+    private companion object {
+        const val TAG = "AgreementDialog"
+    }
+
 }
